Every decoration tab except the profile cards is laid out as a grid of exactly two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half of a very wide screen and only a few decorations fit at once. The grid should show more columns when there is room for them, and should follow the window if its width changes while the tab is open. Ordinary portrait phones must keep their two columns, and the profile card tab must stay a single-column list.

The layout manager is chosen once, inside the `RVDelegate` builder chain. Dress type 3 gets a `LinearLayoutManager`, and every other type gets `GridLayoutManager(mContext, 2)`. The literal 2 is the whole problem, because nothing in that expression looks at how much width there is.

In numbers, a portrait phone with a window of 411dp gives each column about 205dp, which is sensible for a shop tile. A tablet window of 800dp still gets two columns, so each one is 400dp wide. At 1280dp each column is 640dp, which is wider than many whole phones. The user scrolls through a few stretched tiles when several per row would fit.

What I want is for the column width to stay roughly constant and the column count to vary. The simplest rule is to divide the window width by a minimum column width and round down, with a floor of two columns. I choose 180dp as the minimum, because a common 360dp phone then lands exactly on two columns. A third column first appears at 540dp, which is above the usual portrait phone widths, so those users see no difference.

With that rule, 411dp gives 411 / 180 = 2, the same as today. At 539dp the result is still 2, and at 540dp it becomes 3. A window of 800dp gives 4 columns of 200dp, and 1280dp gives 7 columns of about 183dp. A narrow 320dp window would divide to 1, but the floor raises it to 2, so small phones also keep what they have now. The same floor covers a configuration whose width is undefined, which Android reports as 0.

I considered an integer resource with variants for wider screens. That would need several resource files with hand-picked breakpoints, and it would still need code here to react when the window changes without a recreation. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the grid would start with one count and then jump to another. `screenWidthDp` from the configuration is available immediately. It is accurate as long as the list spans the window, which is probably the case here but should be checked against the layout.

The width can also change while the tab is open, through rotation, folding or split screen. If the hosting activity is recreated for that, a new view is set up and the new width is read at that point. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. I do not want the feature to depend on which of these applies, so the fragment has to handle the callback as well.

For that it needs to reach the grid later, so I keep the `GridLayoutManager` in a nullable property. Nullable is the honest type here, because there are real states without a grid: dress type 3 never creates one, and a fragment can receive a configuration change before its view has been set up. In both cases the safe call does nothing. A fragment whose view is built later reads the current width at that time, so it misses nothing.

The property should not outlive the view it belongs to. A fragment in a pager can lose its view and get another one, and a layout manager can hold on to its `RecyclerView`. I therefore set the property to null in `onDestroyView`, which also means that a window change between two views does not touch a dead grid. The next view assigns a fresh one.

Updating the grid in place is enough. Setting `spanCount` on `GridLayoutManager` requests a new layout and returns early when the value is unchanged, so I need no comparison of my own. There is no reason to replace the layout manager or reload the items, and leaving the same manager attached lets `RecyclerView` lay out again around the items on screen instead of jumping to the top.

The profile cards stay as they are. They use a plain `LinearLayoutManager`, and the store activity builds its tabs with `newInstance(position)`, so this is simply the tab at position 3. Two cards side by side on a tablet might look good, but that is a separate design decision. The signature of `newInstance` does not change either, because the column count depends on the device and not on whoever creates the fragment.

Moving the choice out of the builder chain into its own function keeps the chain readable, since the grid branch now has to compute a count and remember the instance. `LinearLayoutManager` works as the return type because `GridLayoutManager` extends it, and it is also the type that the present `if` expression has. The width rule goes into the companion object, so that the initial setup and the configuration callback cannot drift apart. One thing still has to be checked on a wide screen: the tile layout should fill its cell and not carry a fixed width meant for two columns, and the empty view should still span the full row.

A test should read the span count from the list's layout manager at chosen window widths: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. It should then send a new configuration to a resumed fragment and expect the count to follow in both directions, for example from 411dp to 800dp and back. For dress type 3, the layout manager should not be a `GridLayoutManager` at any width, and a configuration change should pass without an exception. The same should hold for a configuration change that arrives after the view is destroyed.

@@ -4,9 +4,13 @@
  * RVDelegate. Buying goes through a confirm dialog and then the view model. Sending posts a sticky
  * DecorationInfoEvent before opening the fans list. That event is cleared again in onDestroy, so
  * the chosen item is held only while this fragment lives.
+ *
+ * All dress types but the profile cards are shown as a grid. Its column count depends on the window
+ * width, and it is updated when that width changes while the view exists.
  */
 package com.dratavan.erban.decoration.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,24 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, even in a very narrow window.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_GRID_COLUMNS are only added while each column keeps at least this
+         * width, in dp. Windows narrower than 540dp, such as portrait phones, stay at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        private fun gridColumnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+        /**
          * The "dressType" key must match the one read by the lazy property below.
          */
         fun newInstance(dressType: Int): DecorationCommonFragment {
@@ -50,6 +72,12 @@
     private lateinit var rvDelegate: RVDelegate<DecorationInfo>
 
     private lateinit var decorationAdapter: DecorationCommonAdapter
+
+    /**
+     * The layout manager of the current grid, kept so that its column count can be changed later.
+     * It is null for dress type 3, which is not a grid, and whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * This view model is scoped to this fragment, so each tab has its own instance, separate from
@@ -73,7 +101,7 @@
             .setRecyclerView(binding.recyclerView)
             .setRefreshLayout(binding.refreshLayout)
             .setEmptyView(EmptyViewFactory.create(mContext, "暂无装扮"))
-            .setLayoutManager(if (dressType == 3) LinearLayoutManager(mContext) else GridLayoutManager(mContext, 2))
+            .setLayoutManager(createLayoutManager())
             .build()
 
         // Pull-to-refresh reloads the same dress type.
@@ -114,6 +142,34 @@
         }
     }
 
+    /**
+     * Creates the single-column list for dress type 3, or a grid with as many columns as the
+     * current window has room for. The grid is remembered in gridLayoutManager.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (dressType == 3) {
+            return LinearLayoutManager(mContext)
+        }
+        val columns = gridColumnsFor(mContext.resources.configuration.screenWidthDp)
+        return GridLayoutManager(mContext, columns).also { gridLayoutManager = it }
+    }
+
+    /**
+     * This is called only when the activity handles the change itself. If the activity is
+     * recreated instead, createLayoutManager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same span count again does nothing, so no check is needed here.
+        gridLayoutManager?.spanCount = gridColumnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid belongs to the destroyed view; a new view gets its own in init().
+        gridLayoutManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes the retained event of this class, so a later subscriber does not receive
